A page that calls the share action can pass text and streams, but has no field for a link, so each page must build it into the text itself. Accept an optional "shareLink" that is shared with the text, or alone, without repeating a link the text already ends with.

The share action takes its text from shareContent and its streams from shareStreams, and nothing reads a link. A page that wants to share one has to join it to the text on its own, including the separator and the case where there is no text. If a page sends shareContent empty, no streams and a shareLink, the link is ignored today: both strings tested by the first check are empty, so the request counts as invalid input.

I read shareLink next to the other parameters and fold it into shareContent before that check. A separate setter on ShareParamsConfig would be the other route, but I don't know that one exists, and whether each target would honour it still has to be checked. Text is already carried, so a link inside it should travel the same way. Merging early also means the emptiness check needs no new condition, because a link alone makes shareContent non-empty.

With shareContent "Look" and a link L, the text is "Look" today; it becomes "Look", a newline, then L. With empty text and L, it becomes just L, with no leading newline. If the text already ends with L, it stays as it is, so a page that joins the link by hand can start sending the field without a duplicate. I use endsWith rather than contains because a short link can be the beginning of a longer, different one in the middle of the text, and contains would then drop it. The link is trimmed, so a blank value counts as absent. Without shareLink the text is untouched, so existing pages keep their result.

Tests should pin down text plus link, link alone, text already ending in the link, a blank link, and a request with no link. The header comment lists the inputs and what is required, so it has to mention the link too. HybridBizRouterMap creates the plugin with the no-argument constructor, which this leaves alone.

@@ -1,6 +1,7 @@
 /*
- * Serves the "share" action. It reads the share type, text, target number and a JSON array of
- * streams, and requires text or at least one stream. It then builds a ShareParamsConfig marked for
+ * Serves the "share" action. It reads the share type, text, optional link, target number and a JSON
+ * array of streams. The link is added to the text on a line of its own. It requires text, a link or
+ * at least one stream. It then builds a ShareParamsConfig marked for
  * direct sharing and hands it to ShareService with a listener. The listener answers success,
  * failure or cancel, each with the platform type as "snsType". Invalid input and a missing service
  * are answered with sendError.
@@ -34,6 +35,9 @@
     public static final String KEY_SHARE_CONTENT = "shareContent";
     public static final String KEY_SHARE_STREAMS = "shareStreams";
     public static final String KEY_TARGET_NUM = "targetNum";
+    // Optional link that is shared as part of the text.
+    public static final String KEY_SHARE_LINK = "shareLink";
+
     @Override
     public boolean handleEvent(H5Event event) throws JSONException {
         String action = event.getAction();
@@ -52,6 +56,17 @@
             String shareContent = param.optString(KEY_SHARE_CONTENT, "");
             String targetNum = param.optString(KEY_TARGET_NUM, "");
             String shareStreamsJson = param.optString(KEY_SHARE_STREAMS, "");
+            String shareLink = param.optString(KEY_SHARE_LINK, "").trim();
+            // From here on the link is part of the text, so a link alone is enough to share.
+            // Text that already ends with the link is left as it is.
+            if (!shareLink.isEmpty() && !shareContent.endsWith(shareLink)) {
+                if (shareContent.isEmpty()) {
+                    shareContent = shareLink;
+                } else {
+                    shareContent = shareContent + "\n" + shareLink;
+                }
+            }
+
             // Checking the raw strings first skips Gson parsing when neither text nor streams were
             // sent.
             if(shareContent.isEmpty() && shareStreamsJson.isEmpty()) {
